The chat media tests only ever feed the pickers and the camera a successful result. Nothing checks what happens when the user backs out of the image picker, the file picker or the camera, which is the most common way those screens close. A cancelled result must add no row, send nothing to B, and leave the tool usable for a real pick afterwards. The media test should also check that the refused .txt adds no row, as the oversized image check already does. The friend-chat setup and the camera steps are copied across tests and should be shared.

Three of the media tests that open the chat with B start the same way. It grants the storage permissions, saves B as a friend of user 1001 with FriendInfoNetUtil.insertOrUpdate, opens the chat through openChat, stores the controller in the field and takes the activity from it. The first three tests repeat these four statements almost word for word. The first test also grants RECORD_AUDIO in the same call.

The camera path is the longest scripted sequence in the file. It taps 拍照, confirms the prompt through tv_send, grants CAMERA, delivers request code 1002 by hand with grant result 0, and then takes the started intent and checks that it targets CameraActivity. Only the first test walks it. A second test that wants the camera would have to copy all six statements.

The real gap is in what the tests feed back. Every receiveResult call passes Activity.RESULT_OK with a filled intent: the selection path list for the image picker, a file Uri for the file picker, and the three camera extras. On a device, the user pressing back in any of these screens produces RESULT_CANCELED with no data intent. If onActivityResult reads the data before it checks the result code, that path crashes or sends something empty. No test exercises it today, so such a regression would pass unnoticed.

There is a smaller weakness as well. When the oversized image is refused, the test compares the adapter count before and after, so it proves that no row was added. When the .txt file is refused, the test only checks the toast and that the last summary is still "[文件]". A refused file that still appended a row with a file summary would satisfy both assertions. The final history count of 4 would catch it only indirectly, and only if the row were also sent.

I want a new test in which each of the three entry points comes back cancelled. After each one the adapter count must be unchanged. Afterwards B's history for the chat with A must be empty. Then the image picker is used once more with a real selection, and exactly one self-sent "[图片]" row appears and B holds one message. That last part matters. A cancel that leaves the chat in a broken state, for example a stale pending request, would otherwise pass a test that only checks for absence.

To keep the new test readable, I am pulling the repeated pieces into three private helpers next to the existing tool and file helpers. The first grants storage, saves B as a friend, opens the chat, assigns the controller field so that close still tears it down, and returns the activity. The second walks the camera prompt and permission and returns the CameraActivity intent. It keeps the component assertion inside, so every caller still checks it. The third counts B's messages in the chat with A through IMStore.history with the same limit of 20 the test uses now.

I prefer a helper that assigns the controller field over one that returns the controller. close already relies on the field being non-null for tests that open the chat. A helper that forgot to set it would leak the activity into the next test. The first test's extra RECORD_AUDIO grant stays in the test as its own call just before the helper. The permission is still granted before the chat opens, as it is now, and the helper does not have to take a variable permission list.

For the second and third tests the helper replaces their setup exactly. They granted WRITE and READ external storage, inserted the same FriendInfoNet and opened "u_b" with "李四", so what they run is unchanged. I leave the two player tests alone. They grant storage but open a plain Activity rather than the chat, so the helper does not fit them.

The sharpening of the media test takes the adapter count again just before the .txt result is delivered, and asserts it afterwards next to the existing toast and summary checks. The comment that describes the refusal gets the count added, so it stays true. The camera step also gains an isSelf check on the video row, to match the one already made on the image. The final assertion of 4 messages moves onto the counting helper and keeps its explanation of which four.

As an example, take the .txt case today. After the pdf the adapter holds, say, n rows with the pdf last. The .txt result is delivered and the toast reads "发送失败，不支持该类型的文件". If the chat wrongly appended a failed file row, the count would become n + 1 and the last summary would still be "[文件]". Both current assertions pass. With the new count check the test compares n + 1 against n and fails, which is what a refusal test should do.

For the cancel test, a fresh chat with B after logIn has cleared both sides starts at some count, probably 0. Image, file and camera cancellations each leave it at that count, and heldByB gives 0. The real pick afterwards makes the count that value plus one, the last summary "[图片]", isSelf true, and heldByB 1.

I pass null as the data intent on cancel, because that is what a picker that was backed out of delivers. An empty Intent would hide exactly the case where the code dereferences the data without looking at the result code. I idle the main looper after each cancelled result before comparing counts. Any work the chat posts in response then has a chance to show up, so an unchanged count means nothing was added, not merely that nothing was added yet.

FastClickUtil is worth considering here. The second test idles for a second before tapping 名片 a second time, which suggests repeated taps on the same entry can be rejected when they come too soon. My test taps 图片 twice. I therefore advance the looper by one second before the second tap. The different tools in between were tapped back to back in the first test without trouble, so I do not add waits there. logIn still resets the timestamp, so the first tap of the new test is not affected by earlier tests.

The helper camera is static and takes the activity, as tool does. The count helper declares throws Exception, because the history call sits in test methods that declare it and I do not want to assume it throws nothing checked. The open helper declares it too, for the same reason around insertOrUpdate. None of these names is used outside this class. The one member used elsewhere, button, keeps its signature and behaviour, so the other chat test's check on the "+" button's visibility still compiles and sees the same view.

@@ -227,17 +227,44 @@
         return file;
     }
 
-    @Test
-    public void mediaGoesAsImageVideoFileAndVoice() throws Exception {
-        // Storage and audio permissions are granted up front, so no permission request interrupts
-        // the image, file and voice steps.
+    /** Grants storage, saves B as a friend and opens the chat with B, kept in controller for close. */
+    private ChatActivity openFriendChat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         // B is saved as a friend of user 1001, so this chat is not treated as a stranger chat, as
         // it is in the last test.
         FriendInfoNetUtil.insertOrUpdate(new FriendInfoNet("1002", "1001", "u_b", "lisi", "李四", "", "", ""));
         controller = openChat("u_b", TIMConversationType.C2C, "李四");
-        ChatActivity chat = controller.get();
+        return controller.get();
+    }
+
+    /** Taps 拍照, confirms its prompt, grants the camera and returns the intent that starts it. */
+    private static Intent camera(ChatActivity chat) {
+        tool(chat, "拍照");
+        // Confirms the camera prompt dialog through its send button, which leads to the permission
+        // request.
+        ShadowDialog.getLatestDialog().findViewById(com.aldemex.base.lib.R.id.tv_send).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The result for request code 1002 is delivered by hand, with grant result 0, which is
+        // PERMISSION_GRANTED.
+        chat.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** How many messages B holds in the chat with A. */
+    private static int heldByB() throws Exception {
+        TIMConversation ofB = TIMManager.getInstanceById("u_b").getConversation(TIMConversationType.C2C, "u_a");
+        return IMStore.history(ofB, 20, null).size();
+    }
+
+    @Test
+    public void mediaGoesAsImageVideoFileAndVoice() throws Exception {
+        // Audio is granted up front, and storage by openFriendChat, so no permission request
+        // interrupts the image, file and voice steps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openFriendChat();
         ListView list = rows(chat);
 
         // the picker (103) returns one image
@@ -268,21 +295,13 @@
         assertEquals(count, list.getAdapter().getCount());
 
         // the camera: asked for, granted, then a recorded video with its time
-        tool(chat, "拍照");
-        // Confirms the camera prompt dialog through its send button, which leads to the permission
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(com.aldemex.base.lib.R.id.tv_send).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result for request code 1002 is delivered by hand, with grant result 0, which is
-        // PERMISSION_GRANTED.
-        chat.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        Intent camera = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = camera(chat);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent()
                 .putExtra("intent_extra_video_path", file("v.mp4", 128).getAbsolutePath())
                 .putExtra("intent_extra_image_path", file("v.jpg", 64).getAbsolutePath())
                 .putExtra("intent_extra_video_time", 3000L));
         assertEquals("[小视频]", last(chat).getSummary());
+        assertTrue(last(chat).isSelf());
 
         // a picked pdf goes as a file bubble; a .txt is refused
         tool(chat, "文件");
@@ -293,10 +312,13 @@
                 new Intent().setData(Uri.fromFile(file("report.pdf", 2048))));
         assertEquals("[文件]", last(chat).getSummary());
         assertTrue(texts(list, list.getAdapter().getCount() - 1).contains("report.pdf"));
+        count = list.getAdapter().getCount();
         shadowOf(chat).receiveResult(files, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("notes.txt", 10))));
-        // The .txt file is refused with a toast, and the last row is still the pdf's file message.
+        // The .txt file is refused with a toast, it adds no row, and the last row is still the
+        // pdf's file message.
         assertEquals("发送失败，不支持该类型的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getCount());
         assertEquals("[文件]", last(chat).getSummary());
 
         // hold to record for 3.6 s
@@ -315,10 +337,43 @@
         // A recording of 3600 ms is shown as 4".
         assertTrue(texts(list, list.getAdapter().getCount() - 1).contains("4\""));
         // B holds the four sent messages
-        TIMConversation ofB = TIMManager.getInstanceById("u_b").getConversation(TIMConversationType.C2C, "u_a");
         // Four messages are expected: the image, the video, the pdf and the voice. The refused
         // oversized image and the .txt file were never sent.
-        assertEquals(4, IMStore.history(ofB, 20, null).size());
+        assertEquals(4, heldByB());
+    }
+
+    @Test
+    public void cancelledPickersAndCameraSendNothing() throws Exception {
+        ChatActivity chat = openFriendChat();
+        ListView list = rows(chat);
+        int count = list.getAdapter().getCount();
+
+        // each picker and the camera come back cancelled with no data, as they do when backed out of
+        tool(chat, "图片");
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
+        tool(chat, "文件");
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
+        shadowOf(chat).receiveResult(camera(chat), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
+        // Nothing reached B.
+        assertEquals(0, heldByB());
+
+        // after the cancels, a real pick still sends one image
+        // The clock is advanced, so the second tap on 图片 is not judged too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tool(chat, "图片");
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "extra_result_selection_path", new ArrayList<>(Arrays.asList(file("a.png", 64).getAbsolutePath()))));
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertEquals("[图片]", last(chat).getSummary());
+        assertTrue(last(chat).isSelf());
+        assertEquals(1, heldByB());
     }
 
     /** Every text the latest dialog shows. */
@@ -331,11 +386,7 @@
 
     @Test
     public void personalCardGoesAsAPictureAndRedPacketsShowTheirTexts() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        FriendInfoNetUtil.insertOrUpdate(new FriendInfoNet("1002", "1001", "u_b", "lisi", "李四", "", "", ""));
-        controller = openChat("u_b", TIMConversationType.C2C, "李四");
-        ChatActivity chat = controller.get();
+        ChatActivity chat = openFriendChat();
         ListView list = rows(chat);
 
         // 名片 → 我的 without a company: the enterprise authentication dialog
@@ -418,11 +469,7 @@
 
     @Test
     public void imagesOpenInThePreviewAndVideosInThePlayer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        FriendInfoNetUtil.insertOrUpdate(new FriendInfoNet("1002", "1001", "u_b", "lisi", "李四", "", "", ""));
-        controller = openChat("u_b", TIMConversationType.C2C, "李四");
-        ChatActivity chat = controller.get();
+        ChatActivity chat = openFriendChat();
         ListView list = rows(chat);
         TIMConversation fromB = TIMManager.getInstanceById("u_b").getConversation(TIMConversationType.C2C, "u_a");
         List<TIMMessage> sent = new ArrayList<>();
